The background task class picks its job from a bare number. The same numbers recur in its constructors, its switch and the calls that create it, and nothing at the number says which argument belongs in which slot. A misplaced argument only shows up as a cast failure when the task runs. The longest job, dropping a browser-service subscription, is also buried in nested branches inside run(). Let each job be requested by a readable name with its argument order documented, and make the subscription removal readable on its own. Existing numeric callers, results and log messages must stay as they are.

DispatchTask carries four untyped slots, target, first, second and third, and an int that decides how run() casts them. The int is the only thing tying a construction to its meaning, and today it is a bare literal everywhere: the constructors assign 2 and 4, the type-2 branch enqueues a follow-up task with a trailing 1, and the switch labels are plain numbers. To learn what 1 means I have to find the label and then read the casts beneath it.

The slot order makes this worse because it differs between jobs that look alike. Type 2 reads its receiver from first, its key from second and its event from third, while type 1 reads its receiver from third, and the enqueue call puts the event in first. The constructor for type 2 even needs a warning that key goes into second and event into third. Since the slots are Object, the compiler accepts any order, and a mistake appears as a ClassCastException at run time, away from the place that made it.

The second difficulty is the default branch. It looks up a connection, removes callbacks, clears the service's current connection and logs when nothing was removed, all at switch depth. The matching loop sits inside a null check, inside an else, inside a try. It is a while (true) whose exit is the negated hasNext branch, with the emptiness check and the result assignment tucked into that exit. The behaviour is sound, but it takes several readings to be sure of that.

I want names for the numbers first. Public int constants, one per job, with the values 0 through 6, keep the type field and every numeric call valid. The media session message handler passes 6 with its holder, receiver, media id and callback token, and that keeps meaning exactly what it means now. The constants are public so that such a caller can switch to the name later, but nothing forces it to.

An enum is the obvious alternative and I reject it. The type field is a public int and the general constructor takes an int, so an enum would either break callers or need a conversion layer beside the old signature. Separate Runnable classes per job would give real type checking, but they would move construction for every caller and could not be done within this class alone. Constants with a documented slot layout remove most of the guesswork at no cost to compatibility.

Each constant gets a short comment that lists the slots in the order target, first, second, third. I keep the nullable ones explicit: the menu info for the submenu job may be null, and so may the token for a removal, where null carries a meaning of its own. The general constructor's comment then points at those layouts instead of telling callers to go and read run().

Giving 6 a name raises the question of the default label. Currently any value without a case of its own is treated as a subscription removal, so 7 with the right arguments works just as 6 does. It is tempting to make unknown values throw, but that would be a change in results for any caller relying on it, and I cannot rule such a caller out from here. So the named case and default share one body, and a comment says so.

For the removal itself I split two concerns. One method does the work that belongs to the task: find the connection by the callback's binder, run the removal, clear currentConnection, and log. A second, static one answers a narrower question: given the subscription map, an id and a token, drop what matches and say whether anything went. The second needs no task state, which makes it easy to read in isolation.

I have the first method read the slots itself rather than take them as parameters. The cast order then stays as it is now, so a wrongly built task fails on the same slot. The cast of third to IBinder also has to stay within the try. At present a bad token still leads to the finally block that sets currentConnection to null, and casting it earlier would skip that.

The loop becomes an ordinary hasNext loop with early returns in front of it for the null token and the missing list. Take the list [A, B] under an id with token A. The present lines remove A, set found, keep B, see a non-empty list, leave the id registered and set removed to true. The new loop removes A, keeps B, finds the list non-empty and returns true, and nothing is logged in either form.

With [A] and token A, the present exit branch finds the list empty after iteration and removes the id, and removed is true. The new code makes the same check after the loop and returns true. With [B] and token A, found stays false in both, the id keeps its callback, and the message about an id that is not subscribed is logged. An already empty list is the subtle one: the id is dropped although found is false, so the message still appears. I keep that by testing emptiness regardless of found.

A null token removes the whole id and reports whether map.remove returned a non-null value, in both versions. A missing connection still logs the unregistered-callback message and returns before the try, so currentConnection is left untouched on that path, as it is now. Comparison of tokens stays by identity, because an equals comparison could match binders that are treated as different today.

I leave the bodies of the other jobs inside the switch. The animation job is two statements, and what shows of the rest starts with casts that the new slot comments explain; moving every body out would hide the meaningful changes among relocated lines. Comments that refer to a neighbouring job by its number should use the name instead, such as the one on the service task that replies through a receiver, and the one explaining how the enqueued follow-up is read.

Tests should pin the removal cases above: token A against [A, B], [A], [B], an empty list and no list, plus a null token with and without an entry. Each should check the map, whether the not-subscribed message is logged, and that currentConnection ends up null. One more should build a task with 6 and another with an unassigned number such as 7 and see both perform the removal, and an assertion that the named values remain 0 through 6 would protect numeric callers.

@@ -38,7 +38,38 @@
 
 public final class DispatchTask implements Runnable {
 
-	// Selects which task run() performs
+	// The comment at each type lists what run() expects in target, first, second and third, in
+	// that order. The values are used as plain numbers by callers and must not change.
+
+	// Enqueues a ServiceTask that answers through a reference: ChangeHandler, AtomicReference,
+	// String key, String id
+	public static final int TYPE_SERVICE_TASK_TO_REFERENCE = 0;
+
+	// Has the remote service serialize an event and replies with the bytes: ServiceClient,
+	// EventParcel, String key, k0_2 receiver
+	public static final int TYPE_BUNDLE_EVENT = 1;
+
+	// Checks Google Play services before enqueueing TYPE_BUNDLE_EVENT:
+	// AppMeasurementDynamiteService, k0_2 receiver, String key, EventParcel
+	public static final int TYPE_CHECK_THEN_BUNDLE = 2;
+
+	// Enqueues a ServiceTask that answers through a receiver: AppMeasurementDynamiteService,
+	// k0_2 receiver, String id, String event
+	public static final int TYPE_SERVICE_TASK_TO_RECEIVER = 3;
+
+	// Dispatches an animation state and starts the animator: ValueAnimator, View,
+	// AnimationState, RequestChannel
+	public static final int TYPE_START_ANIMATION = 4;
+
+	// Closes the open menu, if any, and opens a submenu: DelegateHolder, MenuInfo or null,
+	// MenuEntry, MenuModel
+	public static final int TYPE_OPEN_SUBMENU = 5;
+
+	// Removes a browser-service subscription: SurfaceHolder of the service, SurfaceHolder of the
+	// callback, String id, IBinder token or null for every callback under the id
+	public static final int TYPE_REMOVE_SUBSCRIPTION = 6;
+
+	// Selects which task run() performs; a value without a constant runs as a removal
 	public final int type;
 	/**
 	 * Its runtime type depends on type; run() casts it without checking, so a mismatched
@@ -54,7 +85,7 @@
 	 * Builds a type-2 task; note that key goes into second and event into third.
 	 */
 	public DispatchTask(AppMeasurementDynamiteService target, k0_2 receiver, EventParcel event, String key) {
-		this.type = 2;
+		this.type = TYPE_CHECK_THEN_BUNDLE;
 		this.target = target;
 		this.first = receiver;
 		this.third = event;
@@ -64,8 +95,8 @@
 	@Override
 	public final void run() {
 		switch (this.type) {
-			case 0: {
-				// Type 0 returns its result through the AtomicReference in first rather than
+			case TYPE_SERVICE_TASK_TO_REFERENCE: {
+				// The result comes back through the AtomicReference in first rather than
 				// through a receiver.
 				ServiceClient service = ((ClipboardManager) ((ChangeHandler) target).a).getServiceClient();
 				AtomicReference resultRef = (AtomicReference) first;
@@ -77,7 +108,7 @@
 				service.enqueue(new ServiceTask(service, resultRef, key, sId, state, 0));
 				return;
 			}
-			case 1: {
+			case TYPE_BUNDLE_EVENT: {
 				k0_2 receiver = (k0_2) third;
 				ServiceClient client = (ServiceClient) target;
 				ClipboardManager mClipboardManager = (ClipboardManager) client.a;
@@ -105,7 +136,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case TYPE_CHECK_THEN_BUNDLE: {
 				k0_2 receiver = (k0_2) first;
 				EventParcel event = (EventParcel) third;
 				String key = (String) second;
@@ -125,13 +156,13 @@
 					// Replies with an empty array instead of null.
 					bundleHelper.sendBytes(receiver, new byte[0]);
 				} else {
-					// The type-1 task finds the event in first, key in second and receiver in
-					// third, matching how case 1 reads them.
-					client.enqueue(new DispatchTask(client, event, key, receiver, 1));
-				}
-				return;
-			}
-			case 3: {
+					// The slots differ from this task's own: the event moves to first and the
+					// receiver to third, as TYPE_BUNDLE_EVENT expects.
+					client.enqueue(new DispatchTask(client, event, key, receiver, TYPE_BUNDLE_EVENT));
+				}
+				return;
+			}
+			case TYPE_SERVICE_TASK_TO_RECEIVER: {
 				k0_2 receiver = (k0_2) first;
 				String sId = (String) second;
 				String event = (String) third;
@@ -139,18 +170,18 @@
 				client.checkThread();
 				client.checkInitialized();
 				EventMetadata state = client.buildMetadata(false);
-				// Like case 0, but the ServiceTask replies through the receiver instead of an
-				// AtomicReference.
+				// Like TYPE_SERVICE_TASK_TO_REFERENCE, but the ServiceTask replies through the
+				// receiver instead of an AtomicReference.
 				client.enqueue(new ServiceTask(client, sId, event, state, receiver));
 				return;
 			}
-			case 4:
+			case TYPE_START_ANIMATION:
 				AnimationDispatcher.dispatch(
 					(View) this.first, (AnimationState) this.second, (RequestChannel) this.third);
 				((ValueAnimator) this.target).start();
 				return;
 
-			case 5: {
+			case TYPE_OPEN_SUBMENU: {
 				MenuPopup popup = (MenuPopup) ((DelegateHolder) target).owner;
 				MenuEntry item = (MenuEntry) second;
 				MenuInfo info = (MenuInfo) first;
@@ -168,74 +199,79 @@
 				}
 				return;
 			}
-			default: {
-				// The binder behind the callback's Messenger is the key into the service's
-				// connection map.
-				IBinder iBinder = ((Messenger) ((SurfaceHolder) first).target).getBinder();
-				String id = (String) second;
-				SurfaceHolder surfaceHolder = (SurfaceHolder) target;
-				ConnectionRecord connection = (ConnectionRecord) ((BrowserService) surfaceHolder.target).connections.get(iBinder);
-				if (connection == null) {
-					io.sentry.android.core.e0_2.p("MBServiceCompat",
-							"removeSubscription for callback that isn't registered id=" + id);
-					return;
-				}
-				HashMap subscriptions = connection.subscriptions;
-				BrowserService browserService = (BrowserService) surfaceHolder.target;
-				boolean removed = false;
-				try {
-					IBinder token = (IBinder) third;
-					// A null token drops every callback under id. Otherwise only entries whose
-					// first element is that exact token (identity comparison) are removed. For
-					// example, a list [A, B] with token A becomes [B], the id stays registered and
-					// removed is true.
-					if (token == null) {
-						boolean hadEntry = subscriptions.remove(id) != null;
-						removed = hadEntry;
-					} else {
-						List callbacks = (List) subscriptions.get(id);
-						if (callbacks != null) {
-							Iterator it = callbacks.iterator();
-							boolean found = false;
-							while (true) {
-								if (!it.hasNext()) {
-									// The emptiness check runs once, after iteration, so an id
-									// whose last callback was just removed is dropped from the
-									// map.
-									if (callbacks.isEmpty()) {
-										subscriptions.remove(id);
-									}
-									removed = found;
-									break;
-								} else {
-									if (token == ((BinderPair) it.next()).first) {
-										it.remove();
-										found = true;
-									}
-								}
-							}
-						}
-					}
-				}
-				finally {
-					// currentConnection is cleared even if the removal throws.
-					browserService.currentConnection = null;
-				}
-				// False when id had no entry or no callback matched the token.
-				if (!removed) {
-					io.sentry.android.core.e0_2.p("MBServiceCompat",
-							"removeSubscription called for " + id + " which is not subscribed");
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Builds a type-4 task; the animator goes into target.
+			case TYPE_REMOVE_SUBSCRIPTION:
+			default:
+				// Any type without a case of its own is treated as a removal too.
+				removeSubscription();
+				return;
+		}
+	}
+
+	/**
+	 * Performs TYPE_REMOVE_SUBSCRIPTION: finds the callback's connection and removes the
+	 * subscription from it, logging when there was nothing to remove.
+	 */
+	private void removeSubscription() {
+		// The binder behind the callback's Messenger is the key into the service's connection map.
+		IBinder iBinder = ((Messenger) ((SurfaceHolder) first).target).getBinder();
+		String id = (String) second;
+		SurfaceHolder surfaceHolder = (SurfaceHolder) target;
+		ConnectionRecord connection = (ConnectionRecord) ((BrowserService) surfaceHolder.target).connections.get(iBinder);
+		if (connection == null) {
+			io.sentry.android.core.e0_2.p("MBServiceCompat",
+					"removeSubscription for callback that isn't registered id=" + id);
+			return;
+		}
+		HashMap subscriptions = connection.subscriptions;
+		BrowserService browserService = (BrowserService) surfaceHolder.target;
+		boolean removed;
+		try {
+			removed = removeCallbacks(subscriptions, id, (IBinder) third);
+		} finally {
+			// currentConnection is cleared even if the removal throws.
+			browserService.currentConnection = null;
+		}
+		if (!removed) {
+			io.sentry.android.core.e0_2.p("MBServiceCompat",
+					"removeSubscription called for " + id + " which is not subscribed");
+		}
+	}
+
+	/**
+	 * Removes callbacks registered under id. A null token drops all of them; otherwise only entries
+	 * whose first element is that exact token (identity comparison) go. For example, a list [A, B]
+	 * with token A becomes [B] and the id stays registered.
+	 *
+	 * @return false when id had no entry or no callback matched the token
+	 */
+	private static boolean removeCallbacks(HashMap subscriptions, String id, IBinder token) {
+		if (token == null) {
+			return subscriptions.remove(id) != null;
+		}
+		List callbacks = (List) subscriptions.get(id);
+		if (callbacks == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator it = callbacks.iterator();
+		while (it.hasNext()) {
+			if (token == ((BinderPair) it.next()).first) {
+				it.remove();
+				found = true;
+			}
+		}
+		// An id without callbacks is dropped from the map, even if its list was empty before.
+		if (callbacks.isEmpty()) {
+			subscriptions.remove(id);
+		}
+		return found;
+	}
+
+	/**
+	 * Builds a TYPE_START_ANIMATION task; the animator goes into target.
 	 */
 	public DispatchTask(View view, AnimationState state, RequestChannel channel, ValueAnimator animator) {
-		this.type = 4;
+		this.type = TYPE_START_ANIMATION;
 		this.first = view;
 		this.second = state;
 		this.third = channel;
@@ -243,8 +279,8 @@
 	}
 
 	/**
-	 * Used for every other type, so callers must place each argument in the slot that run() reads
-	 * for that type.
+	 * Used for every other type, so callers must place each argument in the slot listed at the
+	 * TYPE_ constant they pass.
 	 */
 	public DispatchTask(Object target, Object first, Object second, Object third, int type) {
 		this.type = type;
